When discreet mode is switched on and one of its steps fails, the remaining steps are skipped, so the accessories or the battery LED can stay lit. Every step should be attempted, in today's order, with any failure still reported once all have been tried.

The discreet mode action builds its work with `Completable.concatArray`: first `setLedEnabled(false)` on the first controller from `connected`, then `setDiscreetMode()` on the accessory manager, then `setLedEnabled(false)` on the battery manager. `concatArray` subscribes to each source only after the previous one completes, and an error ends the whole chain at once. The comment inside the lambda says as much. The three steps address separate parts of the aircraft and none uses a result of another, so a failure in one is no reason to leave the others undone. For a feature meant to make the aircraft dark, that is the wrong outcome.

`Completable.concatArrayDelayError` fits because it keeps the sequence and changes only how errors are handled: an error is held back until every source has terminated. Putting `onErrorComplete()` on each step would also let the later ones run, but it would hide the failure from whoever subscribes. `mergeArrayDelayError` would start all three together, and I don't want to send these commands concurrently when today they are sequential.

Suppose the aircraft step fails with error E and the other two would succeed. Today the subscriber receives E immediately, and neither the accessory nor the battery step is subscribed. With the delayed variant both of them run, and then the subscriber receives E. If the aircraft step fails with E1 and the battery step with E2, only E1 surfaces today; afterwards a `CompositeException` holding both arrives at the end. A run without errors completes exactly as before.

Delaying errors does not help with a step that never terminates. If `connected` has not emitted a controller, the first step still waits and so do the later ones; that is a separate question, and I leave it alone. The comment about skipping becomes false and has to be rewritten, and the file header should state the new guarantee. A test should make each step fail in turn, and check that all three are subscribed in order and that the error arrives only after the last one ends.

@@ -4,7 +4,8 @@
  * write action. Writes apply the value to the first controller taken from the connected-controller
  * stream. Mini products get a single all-LED toggle. Other products get discreet mode, front, rear
  * and battery power toggles, and a bottom light selector. Multi-gimbal products also get a top
- * light selector.
+ * light selector. Discreet mode turns off the aircraft LEDs, sets the accessories to discreet mode
+ * and turns off the battery LED, attempting every step even if an earlier one fails.
  */
 package com.selbenex.dji5system.model.setting
 
@@ -96,11 +97,12 @@
                 R.string.discreet_mode,
                 R.string.discreet_mode_enable
             ) { _: Context ->
-                Completable.concatArray(
+                // Three steps run in order: aircraft LEDs off, accessory discreet mode, then
+                // battery LED off. Each step starts only after the previous one has completed or
+                // failed. A failure does not skip the later steps, and it is reported to the
+                // subscriber once all three have ended.
+                Completable.concatArrayDelayError(
                     connected.take(1).flatMapCompletable {
-                        // concatArray runs three steps in order: aircraft LEDs off, accessory
-                        // discreet mode, then battery LED off. Each step starts only after the
-                        // previous one completes, so a failure skips the later steps.
                         it.setLedEnabled(false)
                     },
                     resolve<Dji5AccessoryManager>().setDiscreetMode(),
